The QR coupon redemption tests only follow a single coupon per visit, plus one refusal. Nothing checks that the counter keeps climbing when a second coupon is redeemed after the screen's pause. Nothing checks that a refused request, or the one scanned after it, still names the right customer and employee. Nothing shows that the screen uses the customer chosen most recently rather than one stored earlier. These are the screen's core promises, so the suite should cover a run of redemptions in one visit and a different customer, and check every redeem request sent.

Today the suite has two cases. In the first, setUp stores "Sri Murugan Auto Spares" and "4102" in customerPreference and the intent carries "C20311". One scan of " QRC-7788-2201 " then has to produce a single redeem request that carries the trimmed code, the customer code, the customer id and the employee code, and the count reads "Coupons redeemed: 1". In the second, the server answers with success false, the refusal label shows "Coupon already redeemed", and the helper scans "QRC-7788-2202" after the pause. Only the qr_id of that second request is checked.

That leaves gaps in exactly what the screen exists for. The class comment says coupons are redeemed one after another. Yet no case redeems two coupons and checks that the count grows, so a counter that resets or never moves past one would pass. The refusal case never looks at the customer fields of either request. A screen that drops customer_id after a refusal, or sends the second request without an employee code, would also pass. And the customer always comes from the same constants, so a screen that kept a name or id from earlier would look correct.

I want the customer and employee fields checked on every redeem request, not just the first. The three assertions on customer_code, customer_id and employee_code, with the comment about reading the employee code from activity.employeePreference, belong in one private helper. I will call it assertFor. It takes the request, the activity and the expected code and id. The first case uses it in place of its three lines, so it checks exactly what it checked before. The comment moves with the employee assertion so it stays true. The helper declares throws Exception like the tests, since I am not sure whether field throws a checked exception.

For the refusal case I add two calls. One sits right after the refusal label is read. At that point only one request exists, so only(backend, "wpo/coupon/qr/redeem") is still the right way to get it. The other sits after the helper's second scan, against requestsTo(...).get(1). Both expect "C20311" and "4102". The existing qr_id assertion on index 1 stays as it is.

For several coupons in one visit, the existing scansAgainAfterThreeSeconds helper already waits out the pause and scans a new value. The refusal case shows this, and that case also shows the request being there at index 1 once the helper returns. A new case scans "QRC-7788-2201" and waits for the success label. It checks "Coupons redeemed: 1", then uses the helper to scan "QRC-7788-2202". The server's reply to that second request is probably handled asynchronously, so I wait until tv_count reads "Coupons redeemed: 2" instead of reading it at once. Then I check that exactly two requests went out, that their qr_id values are the two codes in order, and that both carry the same customer and employee. Under the present test code nothing pins the second number. With the new case, a screen stuck on "Coupons redeemed: 1" fails the wait.

For the customer chosen last, I pull the preference write out of setUp into a static helper, choose(name, id). setUp calls it with the same two values, so nothing changes for the existing cases. I also split scanner() into an overload that takes the customer code, and the no-argument form passes "C20311" as before. The new case then overwrites the stored customer with a generic name, "City Tyre Centre", and id "5230". It opens the scanner with "C30477" and checks the header reads "City Tyre Centre\nC30477". After a scan of "QRC-9001-0001" the request must carry "C30477" and "5230". Today no case would notice a stale "4102". With this case, such a request fails on customer_id.

I considered a separate test class, or a parameterised run over several customers. A second class would duplicate the Backend rule and the setUp, and parameters would make the single-coupon case harder to read. Overloads and two helpers inside this file keep every existing call site working. The imports already cover RecordedRequest, View, Context and Intent. I avoid List by calling size() and get() directly on requestsTo, so no new import is needed.

Edge cases that matter here: choose writes with commit, and its comment keeps that reasoning because the activity reads the values when it is created. The overwrite in the new case runs after setUp, so the later values win. The only() call in the refusal case must come before the second scan, or it would see two requests. In the new counting case, assertEquals(2, ...size()) keeps a stray third request from hiding. The new customer's values share nothing with the setUp ones, so a partial fallback shows up as a mismatch rather than a coincidence.

Nothing in the existing checks is loosened. The first case still asserts the trimmed qr_id, the header text, the success text and the count. Its three customer and employee assertions move into assertFor unchanged. The refusal case keeps its label text and index-1 qr_id checks and gains six field checks across its two requests. The file's header comment gains a sentence naming the new cases, so it still describes the suite.

What the new cases pin down is this. The counter reflects every success in one visit. Every redeem request, including those after a refusal, names the stored customer id, the intent's customer code and the session's employee code. And the customer shown and sent is the one stored last.

@@ -3,7 +3,8 @@
  * and id in customerPreference, and the launching intent supplies the customer code, so each
  * redeem request combines both sources with the employee code. DespatchTests.detect hands a
  * decoded value to the barcode processor. Each test then waits for the success or refusal label to
- * become visible before reading what was sent.
+ * become visible before reading what was sent. Further cases redeem several coupons in one visit
+ * and scan for a customer chosen after the one stored in setUp.
  */
 package com.pellezo.power.activities;
 
@@ -45,15 +46,34 @@
     @Before
     public void setUp() throws Exception {
         Session.staff();
+        choose("Sri Murugan Auto Spares", "4102");
+    }
+
+    /** Stores the customer chosen in the search. */
+    private static void choose(String name, String id) {
         // commit writes synchronously, so the name and id are stored before the activity reads
         // them when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putString("customer_name", "Sri Murugan Auto Spares").putString("customer_id", "4102").commit();
+                .putString("customer_name", name).putString("customer_id", id).commit();
     }
 
     private static CouponRedemptionQRScanActivity scanner() {
+        return scanner("C20311");
+    }
+
+    private static CouponRedemptionQRScanActivity scanner(String customerCode) {
         // CustomerViewActivity's "Continue" for from "coupon_redemption".
-        return open(CouponRedemptionQRScanActivity.class, new Intent().putExtra("customer_code", "C20311"));
+        return open(CouponRedemptionQRScanActivity.class, new Intent().putExtra("customer_code", customerCode));
+    }
+
+    /** Checks that a redeem request names the customer and the employee behind the scan. */
+    private static void assertFor(RecordedRequest redeem, CouponRedemptionQRScanActivity activity,
+                                  String customerCode, String customerId) throws Exception {
+        assertEquals(customerCode, field(redeem, "customer_code"));
+        assertEquals(customerId, field(redeem, "customer_id"));
+        // The expected employee code is read from the activity's own preference rather than
+        // hard-coded, so it matches whatever the staff session stored.
+        assertEquals(activity.employeePreference.getString("employee_code", ""), field(redeem, "employee_code"));
     }
 
     @Test
@@ -68,11 +88,7 @@
 
         RecordedRequest redeem = only(backend, "wpo/coupon/qr/redeem");
         assertEquals("QRC-7788-2201", field(redeem, "qr_id"));
-        assertEquals("C20311", field(redeem, "customer_code"));
-        assertEquals("4102", field(redeem, "customer_id"));
-        // The expected employee code is read from the activity's own preference rather than
-        // hard-coded, so it matches whatever the staff session stored.
-        assertEquals(activity.employeePreference.getString("employee_code", ""), field(redeem, "employee_code"));
+        assertFor(redeem, activity, "C20311", "4102");
         assertEquals("Coupon Redeemed Successfully", text(activity, R.id.tv_scan_success));
         assertEquals("Coupons redeemed: 1", text(activity, R.id.tv_count));
     }
@@ -87,9 +103,48 @@
         DespatchTests.detect(activity, "QRC-7788-2201");
         Wait.until(() -> activity.findViewById(R.id.tv_already_scanned).getVisibility() == View.VISIBLE);
         assertEquals("Coupon already redeemed", text(activity, R.id.tv_already_scanned));
+        // A refused request still names the customer and the employee.
+        assertFor(only(backend, "wpo/coupon/qr/redeem"), activity, "C20311", "4102");
         // After a refusal, the helper waits out the screen's pause and then scans QRC-7788-2202.
         // That code must arrive as the second redeem request, index 1.
         DespatchTests.scansAgainAfterThreeSeconds(activity, backend, "wpo/coupon/qr/redeem", "QRC-7788-2202");
         assertEquals("QRC-7788-2202", field(backend.requestsTo("wpo/coupon/qr/redeem").get(1), "qr_id"));
+        assertFor(backend.requestsTo("wpo/coupon/qr/redeem").get(1), activity, "C20311", "4102");
+    }
+
+    @Test
+    public void couponsScannedOneAfterAnotherAreAllCounted() throws Exception {
+        CouponRedemptionQRScanActivity activity = scanner();
+
+        DespatchTests.detect(activity, "QRC-7788-2201");
+        Wait.until(() -> activity.findViewById(R.id.tv_scan_success).getVisibility() == View.VISIBLE);
+        assertEquals("Coupons redeemed: 1", text(activity, R.id.tv_count));
+
+        // The next coupon is read after the screen's pause, and the count goes on from the first.
+        DespatchTests.scansAgainAfterThreeSeconds(activity, backend, "wpo/coupon/qr/redeem", "QRC-7788-2202");
+        Wait.until(() -> "Coupons redeemed: 2".equals(text(activity, R.id.tv_count)));
+
+        assertEquals(2, backend.requestsTo("wpo/coupon/qr/redeem").size());
+        RecordedRequest first = backend.requestsTo("wpo/coupon/qr/redeem").get(0);
+        RecordedRequest second = backend.requestsTo("wpo/coupon/qr/redeem").get(1);
+        assertEquals("QRC-7788-2201", field(first, "qr_id"));
+        assertEquals("QRC-7788-2202", field(second, "qr_id"));
+        assertFor(first, activity, "C20311", "4102");
+        assertFor(second, activity, "C20311", "4102");
+    }
+
+    @Test
+    public void theCouponIsRedeemedForTheCustomerChosenLast() throws Exception {
+        // A later search overwrites the customer stored in setUp; nothing of the earlier one may linger.
+        choose("City Tyre Centre", "5230");
+        CouponRedemptionQRScanActivity activity = scanner("C30477");
+        assertEquals("City Tyre Centre\nC30477", text(activity, R.id.tv_code));
+
+        DespatchTests.detect(activity, "QRC-9001-0001");
+        Wait.until(() -> activity.findViewById(R.id.tv_scan_success).getVisibility() == View.VISIBLE);
+
+        RecordedRequest redeem = only(backend, "wpo/coupon/qr/redeem");
+        assertEquals("QRC-9001-0001", field(redeem, "qr_id"));
+        assertFor(redeem, activity, "C30477", "5230");
     }
 }
